With app theme 8, the search bar takes its background from a colour string saved in the app's settings. If that string is empty, missing or malformed, building the bar throws, and because this happens during composition the search screen goes down with it. A bad colour setting should never cost the user the search function. When the saved value cannot be read as a colour, the theme-8 field should appear with the status bar colour as its background. Saved colours that are valid today must look exactly as they do now, and the stored setting must not be modified.

In the theme-8 branch, the first argument to themeSixnewTextField is computed inline: utils.sharedHelper.getString reads the string saved under utils.theme, android.graphics.Color.parseColor parses it, and the result is wrapped in a Compose Color. Nothing stands between the stored text and the parser. The comment above the call even says that parseColor throws IllegalArgumentException for text it cannot parse, but no code handles that exception. The call runs while invoke() is composing, so the exception leaves composition and most likely ends the activity. It also comes back every time the bar is shown, because the saved string stays the same.

The documented exception is only part of the problem. On Android, parseColor looks at the character at index 0 before it validates anything, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null string fails with a NullPointerException. An empty or null result is probably what getString gives when no theme colour has been saved yet, although that has to be checked in the helper. If it holds, the unset case matters more than the corrupted one, and a catch for IllegalArgumentException alone would miss it.

I want a fallback that the class already owns. The constructor receives statusBarColor as an Int, and Color(statusBarColor) is a direct conversion with no parsing, so it cannot fail in the same way. It is also supplied by the caller for the current screen, so it should suit the surrounding design better than a constant I pick here. Hard-coding white or gray would add a colour that nobody chose and might clash with the dark variant. What I cannot settle from this code is how legible the field's text is on that colour, so that deserves a look on a device.

I put the lookup and the fallback into a small private function, savedThemeColor, and call it where the inline expression stands. A try block inside the argument list would be hard to read, and wrapping the whole themeSixnewTextField call is not possible, since Compose does not allow try/catch around composable calls. The function itself is not composable, so an ordinary try around parseColor is fine there. I handle null and empty text with an explicit check before parsing and catch only IllegalArgumentException afterwards. Catching Exception would be shorter, but it would also hide unrelated failures.

That single catch covers every malformed non-empty string. A wrong length or an unknown colour name raises IllegalArgumentException directly, and bad hex digits raise NumberFormatException, which is a subclass of it. I do not trim or repair the text: a value with a leading space fails to parse today, and it simply gets the fallback from now on. I also do not write a corrected value back, because drawing a search bar should not alter saved settings.

Two inputs show the difference. With "#3F51B5" saved, the present expression yields opaque 0xFF3F51B5, and the new function returns the same colour because it makes the same parseColor call. With "#12345" saved, the present expression throws IllegalArgumentException, since that length is neither #RRGGBB nor #AARRGGBB. Under the new function, with a statusBarColor of 0xFF202020, the field gets 0xFF202020. An empty string gives that same colour instead of StringIndexOutOfBoundsException.

The constructor keeps its parameters, so SearchScreenParts.kt, which constructs ThemeFiveSearchContent, needs no change. The remaining arguments to themeSixnewTextField keep their order, which matters because they are positional. The setting is still read each time this branch composes, as it is now, so a corrected colour is picked up at the next composition. The comment at the call has to change, since its warning about the exception no longer describes what reaches that line, and the class header should mention the fallback.

A test should run with the Android colour class available, for instance under Robolectric, and compose the content with theme 8 and a positive opacity. It should pin down that a valid six-digit and a valid eight-digit string keep their exact colours, and that an empty string, "#12345" and "#GGGGGG" all produce the status bar colour without throwing. The empty string is the most important case, because it is the one that the exception type named in the old comment does not cover.

@@ -4,7 +4,8 @@
  * controller, expanded flag, text refs and opacity, and invoke() builds either the theme-8 field
  * or a text field with a search button. The text and the change handler come from Ref.ObjectRef
  * holders shared with the caller. Search, click and value-change work goes to separate callback
- * objects, each built with the same scope, word ref and activity.
+ * objects, each built with the same scope, word ref and activity. The theme-8 background is read
+ * from the saved settings and falls back to the status bar colour when that value is unusable.
  */
 package com.velrovan.rebbible.view
 
@@ -58,6 +59,28 @@
     private val statusBarColor: Int
 ) : @Composable () -> Unit {
 
+    // Background for the theme-8 field: the colour string saved under utils.theme, or
+    // statusBarColor when nothing usable is saved. This runs during composition, where an
+    // uncaught exception would take the whole screen down. The saved value is left as it is.
+    private fun savedThemeColor(): Color {
+        val fallback = Color(statusBarColor)
+        val saved: String? = utils.sharedHelper.getString(mainActivity, utils.theme)
+
+        // parseColor reads the first character before validating anything, so empty text raises
+        // StringIndexOutOfBoundsException, which the catch below would not cover.
+        if (saved.isNullOrEmpty()) {
+            return fallback
+        }
+
+        return try {
+            Color(android.graphics.Color.parseColor(saved))
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, unknown colour name, or bad hex digits: NumberFormatException is a
+            // subclass of IllegalArgumentException.
+            fallback
+        }
+    }
+
     @Composable
     override fun invoke() {
         Box(
@@ -70,14 +93,12 @@
             if (opacityState.value > 0f) {
                 // Theme 8 uses the shared themed search field
                 if (utils.APPTHEME == 8) {
-                    // The background colour is a string saved under utils.theme and parsed by
-                    // parseColor, which accepts forms like "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse. The arguments are
-                    // positional, so their order must match themeSixnewTextField's parameters.
+                    // The background colour comes from the saved theme string, in forms like
+                    // "#RRGGBB", or from statusBarColor when that string cannot be parsed. The
+                    // arguments are positional, so their order must match themeSixnewTextField's
+                    // parameters.
                     themeSixnewTextField(
-                        Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,
-                            utils.theme))
-                        ),
+                        savedThemeColor(),
                         Modifier.alpha(opacityState.value),
                         ThemeFiveSearchOnClick(
                             scope = scope,
